Complex numbers here can only be built and inspected in rectangular form, real plus imaginary part. There is no way to ask for a value's modulus or phase angle, to build one from a length and an angle, or to take a root of a complex value; the only square root accepts a real number. Anyone working with rotations, phasors or polynomial roots has to do the trigonometry by hand. Please add polar support: modulus and argument of any complex value, construction from polar coordinates, the principal square root of a complex value, and all n-th roots.

The class doc says a complex number is a pair of scalar components and every operation is built from the components' own arithmetic. That covers the field operations well, but it leaves out everything that depends on the geometric view of a complex number. The accessors end at getReal and getImagine, the public factories take a real and an imaginary part, and the static sqrt(double) only handles a real radicand. Zero maps to 0+0i, a positive value to a real root, and a negative value to a purely imaginary root. No path exists from a complex value to its length or angle, nor back from a length and angle to a value.

The component-arithmetic approach cannot supply these. Modulus needs a square root and argument needs atan2. The Scalar operations offer neither, and running them through the components' own rules would be wrong anyway. An Integer-component 3+4i has modulus 5, but 1+1i has modulus √2. Under integer truncation that would collapse to 1. So I compute the polar quantities in double precision from doubleValue of each component, the same route sqrt(Scalar) already takes by delegating to sqrt(double). I return them as Real whatever E is. The class doc has to say so, because it currently promises that component rules carry into results, and these new results deliberately do not follow that.

For the accessors I name them getModulus and getArgument to sit beside getReal and getImagine. Plain names such as abs or arg could clash with something Number or Scalar might already declare, which I would still have to check. getModulus uses Math.hypot rather than squaring and adding by hand, so large components do not overflow into infinity before the root is taken. getArgument uses Math.atan2(imaginary, real). That gives an angle between −π and π, π itself for the negative real axis, and 0 for 0+0i. For 3+4i the modulus is 5.0 and the argument is about 0.9273.

Construction from polar coordinates gets two factories named valueOfPolar. One takes doubles and one takes Scalars. The Scalar version follows the existing rectangular factories, where a null argument becomes zero rather than an exception, and then forwards to the double version. The double version rejects a negative or NaN modulus with IllegalArgumentException. I write the test as !(modulus >= 0d) so NaN fails it too. A negative length is legal arithmetic, but it silently means a rotation by π, and a caller passing one has probably made a mistake.

A zero modulus returns valueOf(Real.ZERO, Real.ZERO) directly, the same value sqrt(double) returns for zero. Otherwise 0 times a negative sine yields −0.0, and whether a Real built from −0.0 equals Real.ZERO probably depends on how Real compares, which I would rather not rely on. Other moduli go through cos and sin, so the components carry double rounding. valueOfPolar(1, π/2) gives a real part around 6e-17 rather than 0. I say that in the comment so nobody expects exact equality with 0+1i.

I build the principal square root on the rectangular formula, not on halving the angle. Going through polar coordinates is the obvious choice given the new factory, but it reproduces that cos(π/2) noise even for inputs with an exact answer. With r = hypot(a, b), the real part is √((r+a)/2). The imaginary part is √((r−a)/2) with the sign of b, via Math.copySign. For 3+4i that is √4 = 2 and √1 = 1, so the result is 2+1i. The polar route would give values only close to those.

One case needs care: b equal to zero. There I delegate to the existing sqrt(double) instead of applying the formula. That makes the complex overload agree exactly with the real one for every real-valued input, including −4+0i. That input gives 0+2i, which is exactly what sqrt(-4) gives. It also sidesteps a −0.0 imaginary part flipping the root to 0−2i.

When b is not zero, r is strictly greater than |a|, so the real part of the result is strictly positive. Together with the delegation, every result has a positive real part, or a zero real part and a non-negative imaginary part. That is the usual principal branch. The imaginary part follows the input's sign, so 3−4i gives 2−1i.

Overloading the name sqrt is safe here. Complex is final and extends Number rather than Scalar, so a Complex argument cannot match sqrt(Scalar). An integer literal such as −4 still widens to double and resolves to sqrt(double), as it does today. The parameter is Complex<?> so Integer-component values can be rooted too, and capture conversion keeps the component bound, so doubleValue is available on the private fields.

For n-th roots I add a static roots(complex, n) that returns a List, which needs the java.util imports. A generic array of Complex<Real> cannot be created without an unchecked raw array. It returns all n roots in order of increasing angle, starting with the principal one at argument/n, each next one 2π/n further on, with modulus r^(1/n). An n below 1 throws IllegalArgumentException. A zero input gives n zero roots, because the modulus stays 0 and valueOfPolar short-circuits. That keeps the size of the list equal to n, which callers iterating over roots will probably expect. These roots do go through valueOfPolar, so they are approximate. The comment warns that the first square root need not equal sqrt(complex) bit for bit.

Take −8+0i with n = 3. The present code can only reach the real sqrt, and there is no cube root at all. The new code gives modulus about 2 and argument π. The roots sit at angles π/3, π and 5π/3, which come out near 1+1.732i, near −2 with a tiny imaginary part, and near 1−1.732i. For the same input with n = 2, the list holds values near 0+2.828i and 0−2.828i. sqrt gives exactly 0+2.828…i through the delegation.

Nothing existing changes behaviour. The new members are additions, the rectangular factories and sqrt(double) stay as they are, and sqrt(-4) still resolves to the double overload. Tests should pin down several things. getModulus and getArgument should give 5.0 and about 0.9273 for 3+4i, and getModulus should give 5.0 for an Integer 3+4i. getArgument should give π for −1+0i. valueOfPolar should reject −1 and NaN, and at zero modulus it should equal 0+0i. sqrt of 3+4i should be near 2+1i and of 3−4i near 2−1i. sqrt(valueOf(−4, 0)) should equal sqrt(−4). roots should give three cube roots of −8 near the values above, each cubing back near −8 through multiply. It should return n zero entries for zero and throw for n = 0.

@@ -5,8 +5,16 @@
  * truncation or double rounding, carry into the complex result. It also serves as its own
  * two-element Tuple, indexed by TUPLE_REAL and TUPLE_IMAGINE, which equals uses to compare against
  * other tuples.
+ *
+ * Besides the rectangular form it offers a polar view: modulus and argument, construction from a
+ * modulus and an angle, the principal square root and all n-th roots. These are computed in
+ * double precision from the components' double values and returned as Real, whatever the
+ * component type, so integer truncation does not apply to them.
  */
 package de.torlaren.math.numbers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.torlaren.math.arithmetic.Algebra;
 import de.torlaren.math.arithmetic.Field;
@@ -159,6 +167,24 @@
 		return this.img;
 	}
 
+	/**
+	 * Modulus |a+bi| = sqrt(a²+b²), computed in double precision whatever the component type, so
+	 * an Integer 3+4i gives 5.0 and 1+1i gives about 1.414 rather than a truncated value.
+	 */
+	public Real getModulus() {
+		return Real.valueOf(Math.hypot(this.real.doubleValue(), this.img
+				.doubleValue()));
+	}
+
+	/**
+	 * Argument (phase angle) in radians between −π and π, measured from the positive real axis;
+	 * −1+0i gives π and 0+0i gives 0.
+	 */
+	public Real getArgument() {
+		return Real.valueOf(Math.atan2(this.img.doubleValue(), this.real
+				.doubleValue()));
+	}
+
 	public static Complex<Integer> valueOf(Integer real, Integer imagine) {
 		// Null arguments become zero, so valueOf(null, x) yields 0+xi.
 		if (real == null)
@@ -176,6 +202,33 @@
 		return new Complex<>(real, imagine);
 	}
 
+	/**
+	 * Builds modulus·(cos φ + i·sin φ). A null modulus or argument counts as zero, like in the
+	 * rectangular factories.
+	 */
+	public static Complex<Real> valueOfPolar(
+			final Scalar<? extends java.lang.Number> modulus,
+			final Scalar<? extends java.lang.Number> argument) {
+		return valueOfPolar(modulus == null ? 0d : modulus.doubleValue(),
+				argument == null ? 0d : argument.doubleValue());
+	}
+
+	/**
+	 * Builds modulus·(cos φ + i·sin φ); a negative or NaN modulus is rejected and a zero modulus
+	 * gives 0+0i. The components carry double rounding, so valueOfPolar(1, π/2) is close to, but
+	 * not exactly, 0+1i.
+	 */
+	public static Complex<Real> valueOfPolar(final double modulus,
+			final double argument) {
+		if (!(modulus >= 0d))
+			throw new IllegalArgumentException(
+					"modulus must not be negative or NaN: " + modulus);
+		if (modulus == 0d)
+			return valueOf(Real.ZERO, Real.ZERO);
+		return valueOf(Real.valueOf(modulus * Math.cos(argument)), Real
+				.valueOf(modulus * Math.sin(argument)));
+	}
+
 	public static Complex<Real> sqrt(Scalar<? extends java.lang.Number> scalar) {
 		return sqrt(scalar.doubleValue());
 	}
@@ -186,6 +239,43 @@
 		return d == 0d ? valueOf(Real.ZERO, Real.ZERO) : d > 0 ? valueOf(
 				Real.valueOf(Math.sqrt(d)), Real.ZERO) : valueOf(Real.ZERO,
 				Real.valueOf(Math.sqrt(-d)));
+	}
+
+	/**
+	 * Principal square root of a complex number. A value with zero imaginary part delegates to
+	 * sqrt(double), so the square root of -4+0i equals sqrt(-4); otherwise the real part is
+	 * positive and the imaginary part takes the sign of the input's, so 3+4i gives 2+1i and
+	 * 3−4i gives 2−1i.
+	 */
+	public static Complex<Real> sqrt(final Complex<?> complex) {
+		final double a = complex.real.doubleValue();
+		final double b = complex.img.doubleValue();
+		if (b == 0d)
+			return sqrt(a);
+		final double modulus = Math.hypot(a, b);
+		return valueOf(Real.valueOf(Math.sqrt((modulus + a) / 2d)), Real
+				.valueOf(Math.copySign(Math.sqrt((modulus - a) / 2d), b)));
+	}
+
+	/**
+	 * All n-th roots of a complex number for n ≥ 1, ordered by increasing angle starting with the
+	 * principal root at getArgument()/n; consecutive roots lie 2π/n apart. Zero yields n zero
+	 * roots. The roots are built through valueOfPolar and so carry its rounding; the first square
+	 * root need not equal sqrt(complex) bit for bit.
+	 */
+	public static List<Complex<Real>> roots(final Complex<?> complex,
+			final int n) {
+		if (n < 1)
+			throw new IllegalArgumentException(
+					"root degree must be positive: " + n);
+		final double a = complex.real.doubleValue();
+		final double b = complex.img.doubleValue();
+		final double modulus = Math.pow(Math.hypot(a, b), 1d / n);
+		final double argument = Math.atan2(b, a);
+		final List<Complex<Real>> roots = new ArrayList<>(n);
+		for (int k = 0; k < n; k++)
+			roots.add(valueOfPolar(modulus, (argument + 2d * Math.PI * k) / n));
+		return roots;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
